The twelve-column mapping from a Contact to the `contact` table is written out twice: once in the insert adapter's bind and again, line for line, in the update adapter's bind. The two copies must stay in step with each other and with the shared column order. A new or reordered column edited in one copy but not the other would silently put values in the wrong columns on insert or on update. I want the write-side binding kept in one place for both statements. Every statement should bind exactly what it binds today, with no change for callers.

Today each of the three adapters built in the constructor carries its own bind method. The insert adapter's bind walks the twelve columns in the order of its column list: cid, cname, firstLetter, phone and vid as nullable strings, isCheck and isSpecial through bindLong, then videoPath, videoName and cbackup1 to cbackup3 as nullable strings. Each nullable string is a five-line if/else that calls bindNull when the getter returns null and bindString otherwise. The update adapter's bind repeats those same twelve bindings at the same indices. It then binds cid a second time at placeholder 13 for the WHERE clause. The delete adapter's bind is one more copy of the cid block at placeholder 1.

The weakness is the duplication itself. Placeholders 1 to 12 of the update's SET list match the insert's column list one for one, and the update's createQuery comment says so. Nothing in the code enforces that match except two hand-kept copies of about fifty lines each. If someone swaps two columns, or adds a thirteenth data column, in the insert's bind and forgets the update's, the statements still compile and still run. The update then writes, say, the phone into firstLetter without any error, because both are bound as strings. That kind of drift is easy to miss in review, because the two blocks look identical at a glance. The only visible difference is the comment about the numeric columns that sits in the insert copy.

The fix I want is one private static method on the DAO that binds placeholders 1 to 12 from a Contact. Both the insert and update adapters call it. Next to it goes a small static helper that takes a placeholder index and a nullable string and does the bindNull/bindString choice. The twelve-column method uses that helper for its ten string columns, so the repeated if/else shape disappears as well. The update's bind becomes the shared call followed by the helper at index 13 for the WHERE key. The delete's bind becomes the helper at index 1. All three adapters then express their null handling the same way.

I put these as static methods on the enclosing class rather than anywhere else. The anonymous InsertAdapter and DeleteUpdateAdapter subclasses can call static members of the outer class directly, and neither method needs the DatabaseHandle. The code suggests one alternative: give the adapters a common base that owns the binding. But InsertAdapter and DeleteUpdateAdapter are two separate types from elsewhere in the package, and the update and delete adapters share a type while binding completely different things. A common base would mean touching classes this DAO does not own. A plain helper on the DAO keeps the change inside the file.

Placeholder 13 has to stay outside the shared method. The insert statement has exactly twelve `?`, so a shared method that also bound index 13 would fail on the insert statement. The comment on placeholder 13 in the update's bind stays as it is. It says the row is found by the contact's own cid and that a null cid matches no row, and both are still true when the binding goes through the helper, which binds NULL for a null cid exactly as before.

The comment about the two numeric columns moves with the code it describes, into the shared method. The rule is unchanged: isCheck and isSpecial go through bindLong with no null branch, and the getter's value is widened to long. I keep those two calls as direct stmt.bindLong calls rather than routing them through a helper. Only the string columns have a null case to hide.

The header comment at the top of the class says each adapter pairs an SQL string with a bind method that fills its placeholders in column order. That is still true. I extend it to say that the insert and update adapters share one binder for the twelve columns, so a reader knows where to look when the table changes. The insert's createQuery comment says the order of its column list fixes the placeholder numbers used in bind. That also still holds, since its bind now delegates to a method that uses exactly those numbers.

A concrete case for insert: a Contact with cid "42", cname null, firstLetter "A", phone "555", vid null, isCheck 1, isSpecial 0 and all five remaining strings null. Under the present lines the insert's bind calls bindString(1, "42"), bindNull(2), bindString(3, "A"), bindString(4, "555"), bindNull(5), bindLong(6, 1), bindLong(7, 0), and bindNull for 8 through 12. Under the new lines the shared method produces exactly that sequence, because the helper sees "42", null, "A", "555", null at indices 1 to 5 and takes the same branches. The order of the calls is also unchanged.

For update, the same Contact under the present lines gets those twelve bindings followed by bindString(13, "42"). Under the new lines it gets the shared twelve, then the helper at 13 with "42", which again calls bindString(13, "42"). A Contact whose cid is null binds NULL at 1 and at 13 in both versions. UPDATE OR ABORT therefore matches no row, just as the existing comment says.

Delete stays trivial. A Contact with cid "42" binds bindString(1, "42") before and after, and a null cid binds bindNull(1) before and after. The DELETE createQuery comment about `cid = NULL` never being true stays accurate.

Nothing else in the class has to move. The one read with a parameter binds it on a QueryStatement, not on a StatementBinder, so getContact keeps its own inline null check. The transaction handling in insertContacts and deleteContacts does not touch binding. The adapter fields, their types and the public methods keep their names and signatures. Anything holding a ContactDao keeps compiling and behaves the same, since only private code changes. No new import is needed: StatementBinder and Contact are already used in the file, and the helpers use nothing beyond them.

One edge to watch is the string type of the getters. The existing code passes each getter's result straight to bindString, so they are strings, and the helper's String parameter accepts them without conversion. The two int-like getters never pass through the helper, so there is no boxing or accidental null check on them. The helper must call bindNull, not bindString with a null, to keep today's distinction: a missing value is stored as SQL NULL, not as some text.

A test should use a recording fake StatementBinder that logs each call as an index, a method and a value. It should run each adapter's bind against a fully populated Contact and against one with every string field null, and compare the logs with the sequences above. That pins indices 1 to 12 for insert, 1 to 13 for update with 13 equal to cid, and the single index for delete. A second check should assert that the insert never touches index 13, which guards the boundary between the shared twelve and the update's extra key.

The size of the change comes almost entirely from collapsing the two long bind bodies and adding the two small helpers. Every place serves the same goal: one definition of how a Contact maps onto the `contact` columns when written, so the insert and the update cannot disagree.

@@ -2,7 +2,8 @@
  * Implements ContactDao with hand-written SQL over the `contact` table, mapping each Contact field
  * to one column. The constructor builds three statement adapters from the shared DatabaseHandle,
  * and each one pairs an SQL string with a bind method that fills its ? placeholders from a Contact
- * in column order. Reads acquire a QueryStatement, run it through db.query and copy each cursor
+ * in column order; the insert and update adapters share one binder for the twelve columns, so the
+ * two column lists cannot drift apart. Reads acquire a QueryStatement, run it through db.query and copy each cursor
  * row into a new Contact, then close the cursor and release the statement in finally. Writes wrap
  * one adapter call in a transaction on the same handle and mark it successful only after the
  * adapter returns.
@@ -44,60 +45,7 @@
 
             @Override
             public void bind(StatementBinder stmt, Contact value) {
-                if (value.getCid() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getCid());
-                }
-                if (value.getCname() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getCname());
-                }
-                if (value.getFirstLetter() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getFirstLetter());
-                }
-                if (value.getPhone() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getPhone());
-                }
-                if (value.getVid() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getVid());
-                }
-                // The two numeric columns go through bindLong with no null branch, and the
-                // getter's value is widened to long.
-                stmt.bindLong(6, value.getIsCheck());
-                stmt.bindLong(7, value.getIsSpecial());
-                if (value.getVideoPath() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getVideoPath());
-                }
-                if (value.getVideoName() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getVideoName());
-                }
-                if (value.getCbackup1() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getCbackup1());
-                }
-                if (value.getCbackup2() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getCbackup2());
-                }
-                if (value.getCbackup3() == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.getCbackup3());
-                }
+                bindContactColumns(stmt, value);
             }
         };
         this.deleteAdapter = new DeleteUpdateAdapter<Contact>(database) {
@@ -111,11 +59,7 @@
 
             @Override
             public void bind(StatementBinder stmt, Contact value) {
-                if (value.getCid() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getCid());
-                }
+                bindText(stmt, 1, value.getCid());
             }
         };
         this.updateAdapter = new DeleteUpdateAdapter<Contact>(database) {
@@ -129,69 +73,45 @@
 
             @Override
             public void bind(StatementBinder stmt, Contact value) {
-                if (value.getCid() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getCid());
-                }
-                if (value.getCname() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getCname());
-                }
-                if (value.getFirstLetter() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getFirstLetter());
-                }
-                if (value.getPhone() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getPhone());
-                }
-                if (value.getVid() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getVid());
-                }
-                stmt.bindLong(6, value.getIsCheck());
-                stmt.bindLong(7, value.getIsSpecial());
-                if (value.getVideoPath() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getVideoPath());
-                }
-                if (value.getVideoName() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getVideoName());
-                }
-                if (value.getCbackup1() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getCbackup1());
-                }
-                if (value.getCbackup2() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getCbackup2());
-                }
-                if (value.getCbackup3() == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.getCbackup3());
-                }
+                bindContactColumns(stmt, value);
                 // Placeholder 13 repeats cid for the WHERE clause, so the row is found by the
                 // contact's own cid and cid is rewritten to the same value; a null cid matches no
                 // row.
-                if (value.getCid() == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, value.getCid());
-                }
+                bindText(stmt, 13, value.getCid());
             }
         };
     }
+
+    // Binds the twelve contact columns to placeholders 1 to 12 in the order of the insert column
+    // list, which the update's SET list repeats. Both writers call this, so a column change to the
+    // table is bound in one place. The update's WHERE key at 13 stays with the update adapter,
+    // because the insert statement has only twelve placeholders.
+    private static void bindContactColumns(StatementBinder stmt, Contact value) {
+        bindText(stmt, 1, value.getCid());
+        bindText(stmt, 2, value.getCname());
+        bindText(stmt, 3, value.getFirstLetter());
+        bindText(stmt, 4, value.getPhone());
+        bindText(stmt, 5, value.getVid());
+        // The two numeric columns go through bindLong with no null branch, and the getter's
+        // value is widened to long.
+        stmt.bindLong(6, value.getIsCheck());
+        stmt.bindLong(7, value.getIsSpecial());
+        bindText(stmt, 8, value.getVideoPath());
+        bindText(stmt, 9, value.getVideoName());
+        bindText(stmt, 10, value.getCbackup1());
+        bindText(stmt, 11, value.getCbackup2());
+        bindText(stmt, 12, value.getCbackup3());
+    }
+
+    // A null string is bound as SQL NULL rather than as text.
+    private static void bindText(StatementBinder stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
     @Override
     public Contact getContact(String id) {
         // The second argument to acquire equals the number of ? placeholders, here 1 for cid;
